runWhenStyleLoaded repeats the whole map-ready registration, including its own empty map error handler, that runWhenMapReady already has. Waiting for the map and handling its errors should be defined once, so a later change to error handling cannot miss style callers. Behaviour for callers must stay the same.

runWhenStyleLoaded calls getMapAsync with an anonymous OnMapReadyCallback whose onMapReady asks the map for its style and whose onMapError contains only a comment. runWhenMapReady registers the same kind of object, and its comment says that a map error does nothing. The only real difference is what happens with the map once it arrives. If somebody later fills in error handling in one of the two functions, the other silently keeps ignoring errors.

I let runWhenStyleLoaded call runWhenMapReady and request the style inside that lambda. The style step needs a ready map and nothing else, so it is a natural client of the existing helper. I could instead extract a shared callback class with an empty onMapError, but both functions would still call getMapAsync themselves, and the file would gain a type that runWhenMapReady makes unnecessary. I keep the explicit style lambda around callback, so the getStyle call itself is written as it is today. The comment in runWhenMapReady should also say that style access depends on it, because anyone changing its error branch now affects both paths.

Take a map that becomes ready and a style that loads. Today onMapReady calls map.getStyle directly, and callback receives the style. With the new lines, onMapReady passes the map to the lambda, which makes the same getStyle call at the same point, so callback receives the same style. If the map reports an error instead, for example errorCode 1 with a null message, today the empty onMapError ignores it and callback never runs. Afterwards the error ends in runWhenMapReady, which also does nothing, so callback still never runs.

The signature of runWhenStyleLoaded does not change, so callers need no adjustment. A test with a fake MapView should pin down both outcomes: one style callback after onMapReady followed by style delivery, and none after onMapError. It should also check that a ready map whose style has not arrived yet does not trigger the callback early.

@@ -59,7 +59,8 @@
 // Helper extension function to safely call map methods
 fun MapView.runWhenMapReady(callback: (EvtetroMap) -> Unit) {
     // The callback runs only from onMapReady. On a map error nothing happens, so it is never
-    // invoked.
+    // invoked. runWhenStyleLoaded goes through here as well, so this is the only place that
+    // registers an OnMapReadyCallback.
     getMapAsync(object : OnMapReadyCallback {
         override fun onMapReady(map: EvtetroMap) {
             callback(map)
@@ -73,18 +74,12 @@
 
 // Helper extension function to safely access style when map is ready
 fun MapView.runWhenStyleLoaded(callback: (Style) -> Unit) {
-    getMapAsync(object : OnMapReadyCallback {
-        override fun onMapReady(map: EvtetroMap) {
-            // The callback fires only after the map is ready and this style callback runs.
-            map.getStyle { style ->
-                callback(style)
-            }
+    runWhenMapReady { map ->
+        // The callback fires only after the map is ready and this style callback runs.
+        map.getStyle { style ->
+            callback(style)
         }
-
-        override fun onMapError(errorCode: Int, message: String?) {
-            // Handle map error if needed
-        }
-    })
+    }
 }
 
 fun MapView.setPadding(left: Float, top: Float, right: Float, bottom: Float) {
